The config service reports failures inconsistently. Updating a workflow that fails is reported as "Failed to get workflows from project area!", which points whoever reads the error at the wrong operation. Replacing a script is not covered by the service's error handling at all, so unexpected failures escape raw instead of as a ConfigServiceException. Every operation should fail the same way, with a message that names what actually failed.

The service exposes three operations and hands each one to a lazily built ConfigurationManager. getWorkflows and updateWorkflow use the same try/catch. A StagesPluginException is rethrown unchanged, and any other Exception is wrapped in a ConfigServiceException. The catch in updateWorkflow is a copy of the one in getWorkflows and still carries its message, "Failed to get workflows from project area!". So a failed workflow update is logged as a failed read. replaceScript has no handler at all. Any runtime failure from assertInitialized or from configurationManager.replaceScript reaches the caller as whatever type was thrown, and the javadoc and the header comment both record this as the current behaviour.

I want replaceScript to follow the contract the other two already follow. The alternative would be to keep it unwrapped and only document the asymmetry, but then callers of IConfigService have to handle two failure styles on one interface for no reason the code gives. The service's own pattern shows the intended shape: plugin exceptions pass through, everything else becomes a ConfigServiceException. I keep the StagesPluginException clause first. Otherwise the general Exception clause would already catch plugin exceptions, so a StagesPluginException clause after it would not compile; plugin exceptions are meant to keep their own type. Both exceptions are clearly unchecked, because getWorkflows throws them without a throws clause, so the signature of replaceScript stays as it is. The int return value on success is unchanged.

For the message texts, getWorkflows keeps its wording. updateWorkflow gets "Failed to update workflow of project area!" and replaceScript gets "Failed to replace script in project area!". These follow the existing phrasing so that log searches stay predictable. The javadoc above replaceScript and the header comment at the top of the class both state that replaceScript is unwrapped, and that becomes false, so both need rewording. The header should say that all three operations share the pass-through-or-wrap behaviour and that each message names its operation.

Two examples show the effect. Suppose configurationManager.updateWorkflow throws an IllegalArgumentException for a malformed workflowXml. Today the caller gets a ConfigServiceException saying "Failed to get workflows from project area!". Afterwards it says "Failed to update workflow of project area!", with the same cause attached. Suppose configurationManager.replaceScript throws a NullPointerException. Today that NullPointerException reaches the caller directly. Afterwards the caller gets a ConfigServiceException with "Failed to replace script in project area!" and the NullPointerException as its cause. A StagesPluginException from either call still arrives as the same instance. A failure inside assertInitialized during replaceScript is now wrapped as well, which matches getWorkflows.

A test should pin down three things for replaceScript with a mocked manager: a plugin exception comes out as the identical object, a generic runtime exception comes out wrapped with the original as its cause, and a successful call still returns the manager's count. A separate test should check the message text for updateWorkflow. Callers that caught raw runtime exceptions from replaceScript now need to catch ConfigServiceException instead. That difference is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * RTC service facade that builds one ConfigurationManager from IApiService on first use and
- * delegates workflow reads, script replacement and workflow updates to it. getWorkflows and
- * updateWorkflow pass plugin exceptions through unchanged and wrap any other exception in
- * ConfigServiceException. replaceScript has no handler, so its exceptions propagate as thrown.
+ * delegates workflow reads, script replacement and workflow updates to it. All three operations
+ * pass plugin exceptions through unchanged and wrap any other exception in
+ * ConfigServiceException with a message naming the operation that failed.
  */
 package de.welvenor.rtc.projectareaconfigurator.service.facade.impl.common;
 
@@ -69,12 +69,19 @@
     
 
 	/**
-	 * Not wrapped in try/catch, unlike the other two operations.
+	 * Wrapped like the other two operations, so non-plugin failures reach callers as
+	 * ConfigServiceException.
 	 */
 	@Override
 	public int replaceScript(String projectAreaName, RestScriptPatchingRequest patchingRequest) {
-    	assertInitialized();
-		return this.configurationManager.replaceScript(projectAreaName,  patchingRequest);
+		try {
+			assertInitialized();
+			return this.configurationManager.replaceScript(projectAreaName,  patchingRequest);
+		} catch(StagesPluginException e) {
+			throw e;
+		} catch(Exception e) {
+			throw new ConfigServiceException("Failed to replace script in project area!", e);
+		}
 	}
 
     @Override
@@ -86,7 +93,7 @@
         } catch(StagesPluginException e) {
             throw e;
         } catch(Exception e) {
-            throw new ConfigServiceException("Failed to get workflows from project area!", e);
+            throw new ConfigServiceException("Failed to update workflow of project area!", e);
         }
     }
 }
